Once a card number has been looked up, the found bank and card type stay on the add-card screen even if the user then corrects or replaces the number. Pressing Next afterwards submits the new number with the old bank and type, which can skip the expiry and CVN2 fields a credit card needs. A lookup that comes back after the number was changed can also fill in a bank for the wrong card. Editing the number should drop the stale bank details so the new number is looked up again, and late answers for an older number should be ignored.

Today getCardInfo stores three fields from a successful answer: card_type, bank_name and can_verify. It also writes bank_name into mBankName and sets the credit layout's visibility from card_type. Nothing clears them afterwards. The Next button decides between a lookup and a direct submit purely on whether bank_name is empty. So once any lookup has succeeded, every later Next goes straight to addCard, whatever the number field now holds.

Here is an example. The screen is opened without a cardType extra. The user types a debit number, tabs away, and the answer gives card_type 0 and some bank. The credit layout stays hidden. The user then realises the wrong card was typed and enters a credit card number instead, staying in the field, and presses Next. bank_name is not empty, so addCard runs. checkCardDatas sends the new card_no with the old bank_name and card_type "0", and because card_type is not 1 it never asks for expiry or CVN2. Under the new behaviour the edit clears bank_name, Next sees it empty and starts a lookup. If that answer says card_type 1, the credit fields appear and checkCardDatas insists on a two-character month and year and a CVN2 before anything is sent.

The fix has two parts. The first is a TextWatcher on mCardNum. In afterTextChanged it calls a small clearCardInfo helper, but only when bank_name is set, so ordinary typing before any lookup does nothing. The helper nulls bank_name, zeroes can_verify, empties mBankName and puts card_type back to what the screen started with. The second part is a guard in getCardInfo's success handler. The number that was sent is kept as a final local, which the anonymous callback now captures. It is compared with the field's current text before the answer is applied. If they differ, the answer belongs to an older number and is dropped without a toast. The flag reset at the end still runs, so hasCheckCard and lastCheck are cleared as before.

"What the screen started with" needs its own field. card_type is first filled from the cardType extra, but a lookup overwrites it, so after a lookup the original extra is lost. I keep the extra in a defaultCardType field read in findViews, and card_type is initialised from it. This keeps the first visibility decision in initViews exactly as it is, and restoring card_type from it gives the same layout a fresh screen would show.

I considered re-running getCardInfo directly from the watcher instead of clearing. That would fire a request on every keystroke of a 16- to 19-digit number, and most of those requests would be for partial numbers. The existing triggers (focus loss, Enter, Next) are the right moments to ask the server. Clearing the state simply lets Next's existing empty-bank_name branch do the lookup. I also considered comparing the number inside checkCardDatas, but that would need a second remembered number and would still leave the wrong bank name on screen.

There are some edge cases. An edit that arrives while a lookup is pending finds bank_name still empty, so the watcher does nothing. The stale check then discards the late answer. If the pending lookup was started by Next with lastCheck set, its answer is dropped and addCard is not called. The user has to press Next again, which is reasonable because the number they confirmed has changed. When the user edits back to the exact text that was sent, the answer is accepted, which is correct for that text. Setting mBankName's text inside the card field's watcher cannot recurse, because it is a different view.

Nothing changes for callers. The screen is still started by plain intents from the card list and the borrow-select screen. It still reads only the cardType extra and returns RESULT_OK through onActivityResult the same way. The request parameters and their names sent to bankcard/cardinfo and bankcard/commitinfo are unchanged. I also update the comment on card_type, which claimed it only ever changes through a lookup.

A test should cover three cases. In the first, a lookup succeeds, the number is edited and Next is pressed; the test should check that a new cardinfo request goes out instead of commitinfo. In the second, the screen has a cardType extra of 1, a lookup returns 0, and the number is then edited; the credit layout should be visible again. In the third, the number changes between sending a lookup and receiving its 200 answer; bank_name and mBankName should stay empty.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +68,13 @@
     private boolean hasCheckCard;
 
     /**
-     * Comes from the cardType extra (0 if absent) until a lookup replaces it; a value of 1 makes
-     * checkCardDatas require expiry and CVN2.
+     * The cardType extra (0 if absent), kept so that editing the number after a lookup can return
+     * card_type and the credit fields to how the screen started.
+     */
+    private int defaultCardType;
+    /**
+     * Comes from the cardType extra (0 if absent) until a lookup replaces it, and goes back to that
+     * value when the number is edited; a value of 1 makes checkCardDatas require expiry and CVN2.
      */
     private int card_type;//卡类型 1 信用卡
     private String bank_name;//银行名字
@@ -91,7 +98,8 @@
         setTitle("添加信用卡");
         ButterKnife.bind(this);
 
-        card_type = getIntent().getIntExtra("cardType", 0);
+        defaultCardType = getIntent().getIntExtra("cardType", 0);
+        card_type = defaultCardType;
     }
 
     @Override
@@ -116,6 +124,23 @@
                     getCardInfo();
                 }
                 return false;
+            }
+        });
+        mCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bank found for an earlier number no longer applies, so it is dropped and Next
+                // looks the new number up instead of submitting the old bank.
+                if (!StrUtils.isEmpty(bank_name))
+                    clearCardInfo();
             }
         });
     }
@@ -164,10 +189,22 @@
     }
 
     /**
+     * Forgets the bank, type and verify flag of an earlier lookup and returns the credit fields to
+     * what the cardType extra asked for.
+     */
+    private void clearCardInfo() {
+        bank_name = null;
+        card_type = defaultCardType;
+        can_verify = 0;
+        mBankName.setText("");
+        mCreditLayout.setVisibility(card_type == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 根据卡号获取卡详情
      */
     private void getCardInfo() {
-        String cardNum = mCardNum.getText().toString();
+        final String cardNum = mCardNum.getText().toString();
         // An empty number sends nothing and only clears hasCheckCard.
         if (!StrUtils.isEmpty(cardNum)) {
             HashMap<String,String> datas=new HashMap<>();
@@ -181,7 +218,10 @@
                     String json = (String) result.get(0);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.optString("code").equals("200")) {
+                        if (!cardNum.equals(mCardNum.getText().toString())) {
+                            // The number was edited while this lookup was pending, so the answer
+                            // belongs to another card and is dropped; Next looks the new one up.
+                        } else if (jsonObject.optString("code").equals("200")) {
                             card_type = jsonObject.optJSONObject("data").optInt("card_type");
                             bank_name = jsonObject.optJSONObject("data").optString("bank_name");
                             can_verify = jsonObject.optJSONObject("data").optInt("can_verify");
